The display-mode setting shows its choices in the same raw form it uses as keys, so a user reads entries like 3840×2160×60.0. Nothing says that the last number is a refresh rate, whole rates carry a pointless decimal, and familiar resolutions go unnamed.

Give each mode a readable label: the size, then the rate marked in Hz without a trailing ".0", then the everyday name, such as Full HD or 4K UHD, when the size is a common one. Different modes must remain distinguishable. The keys must stay exactly as they are, because saved choices may depend on them.

For every real mode, when there is more than one, the present code builds a pair whose two halves are the same expression: physical width, physical height and refresh rate joined by ×. The comment above it says outright that key and label are identical. That suits a key, which only has to be stable and unique, but a label is there for a person to read, and this one is an internal identifier shown as is.

The awkwardness has two causes. The refresh rate is a float, so string concatenation gives 60.0 for a whole rate, and the × in front of it makes it look like a third dimension. Someone choosing a mode on a television has to work out that 1920×1080×60.0 means Full HD at sixty hertz. All the information is already in the pair; only its presentation is missing.

The key has to stay byte for byte what it is now. A setting of this kind probably stores the chosen key and compares it later, so a tidier key could orphan a saved choice. I therefore split the roles: the key is still size, ×, and the default string form of the float, while the label comes from a separate helper. Taking String.valueOf of the refresh rate gives the same text as concatenating it, so computing size and rate once and reusing them does not alter the key.

For the rate, the obvious alternative is to round to two or three decimals. I decide against it because rounding can merge modes. A display that reports both 60.0 and 60.000004 has two distinct keys today, and rounded labels would show two identical rows with no way to tell them apart. Removing only a literal ".0" ending loses nothing: 60.0 becomes 60, while 59.94 and 60.000004 stay as they are. The second is not pretty, but it is honest, and it keeps labels as distinct as keys. It also avoids a locale-dependent decimal separator.

For the names I use a small table keyed by the exact width×height string, since the pair code already has that string to hand. Matching on height alone would be shorter, but it would call a 1080-line panel of unusual width Full HD. Exact sizes are stricter, and a size that is absent simply gets no name. I also avoid names like 1080p: Display.Mode exposes no scan type, so the "p" would be a claim the code cannot support. The names are the same technical terms in most languages, so I keep them in code instead of adding string resources.

Two inputs show the difference. A 3840×2160 mode at 60.0 now gives the key and the label 3840×2160×60.0; afterwards the key is the same and the label reads "3840×2160, 60 Hz (4K UHD)". A 1366×768 mode at 59.94 now gives 1366×768×59.94 twice; afterwards the key is unchanged and the label is "1366×768, 59.94 Hz", with no empty brackets, because that size has no name.

Duplicate modes behave as before. The label depends only on size and rate, the same two strings that form the key, so two modes with equal keys also have equal labels, and it makes no difference that the later entry wins when they collapse. The "no" entry is built in the other branch from its own string and is not affected. The helpers take strings and not a Display.Mode, which keeps the new signatures free of a type that older Android versions lack.

The settings page passes DisplayModeOptions.INSTANCE as an argument, so the public instance, the constructor and invoke keep their shape. The table is a static field that comes after INSTANCE; that order is harmless because it is read only when a label is made, not during construction. One thing still to check is that nothing elsewhere parses the label as if it were the key. The header comment and the one beside the pair both describe identical key and label text, so both need rewording.

A test should pin the key and the label separately for one mode: a named size with a whole rate, a named size with a fractional rate such as 59.94, and an unnamed size. It should also feed in 60.0 and 60.000004 at the same size and check that two entries with different labels come out. The key assertions matter most, since a change there would probably only show up as a forgotten setting.

@@ -1,7 +1,7 @@
 /*
- * Builds the choice map for a display-mode setting: each key and label is a width×height×refresh
- * string for one available mode, sorted by DisplayModeComparator and preceded by a "no" entry with
- * an empty key.
+ * Builds the choice map for a display-mode setting: each key is a width×height×refresh string for
+ * one available mode and each label is a readable form of the same mode, sorted by
+ * DisplayModeComparator and preceded by a "no" entry with an empty key.
  */
 package app.settings;
 
@@ -20,11 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class DisplayModeOptions extends Lambda implements Function1 {
     public static final DisplayModeOptions INSTANCE = new DisplayModeOptions();
+
+    // Everyday names for exact physical sizes; a size that is not here is shown without a name.
+    // Display.Mode does not report interlacing, so names such as 1080p are avoided.
+    private static final Map<String, String> SIZE_NAMES = new HashMap<String, String>();
+
+    static {
+        SIZE_NAMES.put("7680×4320", "8K UHD");
+        SIZE_NAMES.put("4096×2160", "4K DCI");
+        SIZE_NAMES.put("3840×2160", "4K UHD");
+        SIZE_NAMES.put("2560×1440", "QHD");
+        SIZE_NAMES.put("1920×1080", "Full HD");
+        SIZE_NAMES.put("1280×720", "HD");
+    }
 
     @Override
     public Object invoke(Object arg) {
@@ -51,11 +65,12 @@
                         String str = OttApplication.getInstance().getString(wl.beast.reloaded.R.string.no);
                         pair = new Pair("", str);
                     } else {
-                        // Key and label are identical, for example 1920×1080×60.0, because the
-                        // float refresh rate keeps its decimal; duplicate keys collapse in toMap,
-                        // and the later entry wins.
-                        pair = new Pair(mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight() + "×" + mode.getRefreshRate(),
-                                mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight() + "×" + mode.getRefreshRate());
+                        // The key stays in the raw form, for example 1920×1080×60.0, where the
+                        // float refresh rate keeps its decimal; only the label is made readable.
+                        // Duplicate keys collapse in toMap, and the later entry wins.
+                        String size = mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight();
+                        String rate = String.valueOf(mode.getRefreshRate());
+                        pair = new Pair(size + "×" + rate, describeMode(size, rate));
                     }
                     options.add(pair);
                 }
@@ -70,6 +85,19 @@
         return result;
     }
 
+    // Label for one mode, for example "1920×1080, 60 Hz (Full HD)". The rate is never rounded, so
+    // modes with different keys also get different labels.
+    private static String describeMode(String size, String rate) {
+        String label = size + ", " + trimRate(rate) + " Hz";
+        String name = SIZE_NAMES.get(size);
+        return name == null ? label : label + " (" + name + ")";
+    }
+
+    // Drops the decimal of a whole rate: "60.0" becomes "60", while "59.94" stays as it is.
+    private static String trimRate(String rate) {
+        return rate.endsWith(".0") ? rate.substring(0, rate.length() - 2) : rate;
+    }
+
     public DisplayModeOptions() {
         super(1);
     }
